When an entity is wrapped for code generation, some mistakes in the metamodel are silently dropped. A field whose kind matches no wrapper simply disappears from the generated sources. A uniqueness group that names a field the entity does not wrap quietly gets an empty slot. Either problem only shows up later, as missing code or a null deep inside a template. The generator should warn when either happens, naming the entity and the field.

The constructor walks the metamodel fields and picks a wrapper subtype through an if/else chain. Every branch that succeeds ends with `continue`. A field that falls through the chain therefore reaches the end of the loop body and is never put into `fields`. That happens for a relation that is none of child multiple, child single, foreign or parent, or for a field that is neither enum, relation nor typed. The constructor comment admits this, but nothing tells the person running the generator. Later, `getEligibleFields`, the label generation and the JSON export all just lack that field. The uniqueness pass has a related blind spot: it calls `this.fields.get(aFieldName)` and adds the result to the `Unicity` whatever it is. A typo in the database properties, or a reference to a field that was dropped as above, puts a null into the group.

The `continue` statements make the first case cheap to catch. Any code placed after the chain but still inside the loop runs exactly for the fields that were skipped. That is where I put the warning, with the entity name, the field name and the runtime class of the metamodel field, because the class is the only hint about why no branch matched. For the uniqueness groups, I keep the looked-up value in a local, warn when it is null, and then add it as before. I thought about throwing instead. However, both behaviours are currently tolerated, and the generator probably has entities that rely on being lenient, so a warning keeps every current result while making the problem visible. For the same reason I keep the null in the group rather than leaving it out, since templates may depend on the group's size and positions.

For output I use a `java.util.logging.Logger` named after the class, held in a static field. It is in the standard library, needs only one import, and lets callers route or silence the messages. TemplateProcessor writes progress straight to standard output, but a warning about bad input belongs on a logger at warning level, not mixed in with that progress. The constructor comment about skipped fields has to mention the new warning, or it becomes incomplete.

Take an entity `order` with the unicity group [code, owner], where `owner` is not a wrapped field. Today the `Unicity` holds the `code` wrapper and null, and nothing is printed. With the new code it holds exactly the same two entries, and one warning is logged: "Entity order: unicity group [code, owner] names field owner, which has no wrapper". Next, take a relation field `link` on the same entity that matches none of the four relation kinds. Today it is absent from `fields` without a trace. Afterwards it is still absent, and the warning names `order`, `link` and its class.

A test should build an entity with one unmatched relation and one uniqueness group naming a missing field. It should check that `getFields()` and `getUnicity()` come out unchanged, and that a handler attached to the class's logger receives two warning records. A clean entity should produce no record at all.

@@ -37,11 +37,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WrapperEntity {
+  /**
+   * Reports metamodel fields that get no wrapper and uniqueness groups that name such fields.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WrapperEntity.class.getName());
+
   /**
    * The generator model this entity belongs to; the domain, frontend domain and definition full
    * names take their package part from it.
@@ -69,7 +75,8 @@
 
     // Picks the wrapper subtype from the metamodel field's kind and casts to the matching
     // metamodel subclass. A relation that is none of child multiple, child single, foreign or
-    // parent, or a field of none of the tested kinds, gets no entry in the map.
+    // parent, or a field of none of the tested kinds, gets no entry in the map and is reported as a
+    // warning naming the entity, the field and its class.
     for (MetaModelField aField : this.entity.getFields().values()) {
       if (aField.isFieldEnum()) {
         this.fields.put(aField.getName(), new WrapperFieldEnum(this, (MetaModelFieldEnum) aField));
@@ -93,6 +100,9 @@
         this.fields.put(aField.getName(), new WrapperFieldTyped(this, (MetaModelFieldTyped) aField));
         continue;
       }
+
+      // Only reached when no branch above wrapped the field.
+      LOGGER.warning(new StringBuilder().append("Entity ").append(this.entity.getName()).append(": field ").append(aField.getName()).append(" of class ").append(aField.getClass().getName()).append(" matches no wrapper kind and is skipped").toString());
     }
 
     // Must run after the loop above, because each name in a group is looked up in the finished
@@ -102,7 +112,14 @@
       Unicity aUnicity = new Unicity();
 
       for (String aFieldName : aFieldNames) {
-        aUnicity.getUnicity().add(this.fields.get(aFieldName));
+        WrapperField aUnicityField = this.fields.get(aFieldName);
+
+        // A name with no wrapper still takes its place in the group as null, but is reported.
+        if (aUnicityField == null) {
+          LOGGER.warning(new StringBuilder().append("Entity ").append(this.entity.getName()).append(": unicity group ").append(aFieldNames).append(" names field ").append(aFieldName).append(", which has no wrapper").toString());
+        }
+
+        aUnicity.getUnicity().add(aUnicityField);
       }
 
       this.unicity.add(aUnicity);
